The location permission dialog only offers OK. Once a user has denied the permission for good, Android no longer shows its prompt, so OK achieves nothing. The dialog should also offer a way to the app's own system settings page, where the permission can be granted.

In permission mode the dialog has a single OK button, which calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with the stored request code. isCancelable is false, so OK is the only way out. That works while Android still shows its own prompt. After a permanent denial, Android answers the request with a denial straight away and shows nothing, so the user taps OK, sees no prompt and gets no hint about where to grant the permission.

I add a neutral button next to OK that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The location settings screen would be the wrong target, because it switches providers on and off, while this permission is granted on the app's page. I considered showing the button only after a permanent denial. However, shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so it cannot separate the two cases without extra stored state. Offering the button every time is simpler and does no harm on a first request. The label reuses R.string.no_location_button_settings, so no new text is needed.

Take a user who has permanently denied the permission. Today the only tap available is OK, which ends in an immediate denial with no prompt. With the new button, an app whose package name is com.example.app opens the details page for the URI package:com.example.app. A user who has never been asked can still tap OK and gets the normal prompt, with the same request code as before.

The settings route delivers no permission result to the activity, so the hosting activity probably has to check the permission again when it resumes; that still needs confirming. The dialog stays non-cancelable, but the comment saying that only OK closes it becomes false, as does the description of createPermissionInstance, so both need rewording. A test should pin down that the neutral button starts the details intent with the app's package URI, and that OK still requests ACCESS_FINE_LOCATION.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -188,8 +189,18 @@
                             requireArguments().getInt(ARGUMENT_PERMISSION_REQUEST_CODE)
                     )
                 }
-
-                // Back and outside touches cannot close the permission prompt; only OK does.
+                        .setNeutralButton(R.string.no_location_button_settings) { _, _ ->
+                            // After a permanent denial the system shows no prompt for OK, so the
+                            // app's details screen is the only place left to grant the permission.
+                            requireActivity().startActivity(
+                                    Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", requireActivity().packageName, null)
+                                    )
+                            )
+                        }
+
+                // Back and outside touches cannot close the permission prompt; only its buttons do.
                 isCancelable = false
                 
             } else {
@@ -266,8 +277,8 @@
             }
 
             /**
-             * Permission mode replaces the settings and Cancel buttons with a single OK that
-             * requests the permission.
+             * Permission mode replaces the location settings and Cancel buttons with an OK that
+             * requests the permission and a button that opens the app's details settings.
              */
             fun createPermissionInstance(titleId: Int, textId: Int, requestCode: Int): LocationDialogFragment {
                 val bundle = Bundle()
